The preset color import handler is harder to read than its small job warrants. Creating the color repeats the same cast of the handler's object at each use. The check for a finished color transform is made separately inside both import modes. The transform name is a bare string in several places, and the child handler lookup starts from a null placeholder. Please tidy this so each decision is stated once and reads straight through. Imported colors, transform order, the picture context that the color choice handler reads and the handlers returned must all stay as they are.

The handler does three small things: it finds a handler for a child element, it takes in a finished color transform, and it sets up the model object when the element starts. None of these is complicated, yet each is written so that I have to hold more in my head than the logic needs. I want the same behaviour with the noise removed, because whoever next works on color transforms will have to read exactly these methods.

The worst spot is start. It assigns a new DrawingMLCTPresetColor to object and then immediately forgets the type, so every later use is wrapped in a cast: once to store val, once to test it, and once more deep inside the expression that builds the MSOColor. That last line nests a cast within a table lookup within a Color within an MSOColor, and the cast is the part that tells the reader nothing. The type is known at the moment of creation, so the clear form is a local variable that holds the new model and is also assigned to object.

I considered simply deleting the casts, since the class extends ElementHandler with DrawingMLCTPresetColor as its type argument and the inherited object field probably has that type already. That rests on how the base class declares the field, which still has to be checked, whereas a typed local is correct either way. For the same reason I keep the one cast in notifyElementEnd, where the object comes from the field and not from a fresh construction.

In notifyElementEnd the boolean isColorTransform is computed first, but then the method branches on the mode and asks the same question again inside each branch. The comment above it already says that any other name is ignored in both modes, so the code should say it in that shape too: leave at once when the name does not match, then choose between the picture case and the model case. This removes a level of nesting from both branches and leaves no branch that silently does nothing.

A concrete pair of inputs shows that the results match. With rName equal to "_EG_ColorTransform" outside PICTURE mode, the present lines reach the else branch, pass the inner test and append the child's DrawingMLEGColorTransform to _EG_ColorTransforms; the new lines pass the guard and append the same object to the same list. With rName equal to "other", the present lines enter one branch, fail the inner test and do nothing, while the new lines return at the guard. The one tiny difference is that the context's type is no longer read for an ignored name, which changes nothing as reading a field has no effect.

I must not merge the two casts of childObj while doing this. In PICTURE mode the child is cast to ColorTransformHandler, whereas in the other mode only getObject is called on it and the result is cast. Pulling a shared ColorTransformHandler local above the branch would look tidy, but it would add a requirement on the child's class in the mode that has none today. Each branch therefore keeps its own cast, and transforms are still merged or appended one at a time as they arrive.

The lookup in getNewHandler has the declare-null-then-assign habit: local is set to null, a ColorTransformHandler is created, and only then does local get its real value. Declaring the variable where getHandler is called makes the null meaningful, because it can then only mean that the element was not recognised. I also turn the condition round, so the unrecognised case returns null early and the setup of the transform handler follows unindented. The order remains setParent, then start, then returning what getHandler gave back.

The name "_EG_ColorTransform" appears both where the transform handler is started and where its end is recognised. Those two strings have to agree, or finished transforms would be dropped without any complaint. A single private constant states that link. The value itself stays exactly as it is, since the base class probably passes the start name back when the element ends. I leave the constant private because this class needs it only for its own pairing.

The test on getContext().type against Type.PICTURE is also written twice, in two methods that depend on each other: the merge relies on start having created pictureContext in the same mode. A small private method that answers whether this is a picture import gives both places the same question. I prefer that over storing a boolean at start, because a stored flag would be extra state that could go stale, whereas the present code reads the context each time and the new code does too.

The explicit null on pictureContext is the default for a field anyway, so I drop it. The field itself has to keep its name, type and package access, since ColorChoiceHandler constructs this handler with its context and reads pictureContext from it directly. Outside PICTURE mode it is still null when that happens, just as the comment on the field says.

For start, two inputs are worth walking through in PICTURE mode. When val is "red", the present code stores "red" on the model, looks that name up in NamedColorTable and wraps the result in a Color and an MSOColor; the new code does the same through the local. When val is absent, nothing is stored, a ColorContext is still created, and the color is set only if the model's val is not null. I deliberately keep testing the model's val and not the attribute value, so that if the model class ever has a default of its own, it still counts as it does now.

A test should pin those outcomes and not the structure. It should check that val reaches the model, that PICTURE mode creates a context with and without val, that two transforms outside PICTURE mode are appended in the order they end, and that a child ending under a different name changes nothing in either mode. It should also confirm that an element the transform handler does not recognise yields null. All of these should hold equally before and after, which is the whole point of a change meant only for readers.

@@ -22,9 +22,14 @@
 public final class PresetColorHandler extends ElementHandler<DrawingMLCTPresetColor> {
 
 	/**
+	 * 색 변환 handler의 시작과 끝에 쓰는 이름입니다.
+	 */
+	private static final String COLOR_TRANSFORM = "_EG_ColorTransform";
+
+	/**
 	 * PICTURE 모드에서만 생성됩니다.
 	 */
-	ColorContext pictureContext = null;
+	ColorContext pictureContext;
 	
 	public PresetColorHandler(DrawingMLImportContext context) {
 		super(context);
@@ -35,23 +40,23 @@
 	 */
 	@Override
 	public final ElementHandler getNewHandler(String uri) {
-		ElementHandler local = null;
-		
 		// A new ColorTransformHandler is made for every child element, and getHandler decides from
 		// the element name whether it applies. The handler returned is the one getHandler gives
 		// back, not the transform handler itself.
 		ColorTransformHandler colorTransHandler = new ColorTransformHandler(getContext());
 		
-		local = colorTransHandler.getHandler(uri);
+		ElementHandler childHandler = colorTransHandler.getHandler(uri);
+		
+		if (childHandler == null) {
+			return null;
+		}
 		
 		// The transform handler is parented and started only when it recognises the element. It is
 		// started with the name "_EG_ColorTransform" and null attributes.
-		if (local != null) {
-			colorTransHandler.setParent(this);
-			colorTransHandler.start("_EG_ColorTransform", null);
-		}
+		colorTransHandler.setParent(this);
+		colorTransHandler.start(COLOR_TRANSFORM, null);
 		
-		return local;
+		return childHandler;
 	}
 
 	/**
@@ -61,25 +66,28 @@
 	public final void notifyElementEnd(String rName, ElementHandler childObj) {
 		// Only a child ending under the name "_EG_ColorTransform" is handled. Any other name is
 		// ignored in both modes.
-		boolean isColorTransform = rName.equals("_EG_ColorTransform");
+		if (!rName.equals(COLOR_TRANSFORM)) {
+			return;
+		}
 		
-		if (getContext().type == Type.PICTURE) {
-			if (isColorTransform) {
-				// Each transform's context is merged into this color's context in turn. This
-				// relies on start having created pictureContext in the same PICTURE mode.
-				this.pictureContext.mergeFrom(((ColorTransformHandler)childObj).pictureContext);
-			}
+		if (isPictureImport()) {
+			// Each transform's context is merged into this color's context in turn. This
+			// relies on start having created pictureContext in the same PICTURE mode.
+			pictureContext.mergeFrom(((ColorTransformHandler)childObj).pictureContext);
+		} else {
+			DrawingMLCTPresetColor presetColor = (DrawingMLCTPresetColor)object;
 			
-		} else {
-			if (isColorTransform) {
-				DrawingMLCTPresetColor colorObject = (DrawingMLCTPresetColor)object;
-				DrawingMLEGColorTransform colorTransform = (DrawingMLEGColorTransform)childObj.getObject();
-				
-				(colorObject._EG_ColorTransforms).add(colorTransform);
-			}
+			presetColor._EG_ColorTransforms.add((DrawingMLEGColorTransform)childObj.getObject());
 		}
 		
 		
+	}
+
+	/**
+	 * PICTURE 모드인지 확인합니다.
+	 */
+	private boolean isPictureImport() {
+		return getContext().type == Type.PICTURE;
 	}
 
 	/**
@@ -88,23 +96,24 @@
 	@Override
 	public final void start(String name, Attributes attributes) {
 		super.start(name, attributes);
-		object = new DrawingMLCTPresetColor();
+		DrawingMLCTPresetColor presetColor = new DrawingMLCTPresetColor();
+		object = presetColor;
 		
 		String value = attributes.getValue("val");
 		
 		if (value != null) {
-			((DrawingMLCTPresetColor)object).val = value;
+			presetColor.val = value;
 		}
 		
 		// The ColorContext is created even when "val" is absent. Its color is then simply left
 		// unset.
-		if (getContext().type == Type.PICTURE) {
+		if (isPictureImport()) {
 			pictureContext = new ColorContext();
 			
-			if (((DrawingMLCTPresetColor)object).val != null) {
+			if (presetColor.val != null) {
 				// The table value for the preset name is wrapped first in a Color and then in an
 				// MSOColor.
-				pictureContext.color = new MSOColor(new Color(NamedColorTable.getNamedColorValue(((DrawingMLCTPresetColor)object).val)));
+				pictureContext.color = new MSOColor(new Color(NamedColorTable.getNamedColorValue(presetColor.val)));
 			}
 		}
 	}
